On the change-password screen, a rejected entry only produces a toast. The user then has to find the offending field, tap into it and clear what is there before retyping. When a local check fails, the screen should take the user to the field that needs correcting, ready to type a replacement. The messages and the order of the checks should stay the same.

The confirm handler trims the values and compares the two new passwords. It shows a toast and returns if they differ, and otherwise hands over to changePwd, which does the same for an empty new or old password. In all three cases the code knows exactly which check failed, but it passes only text to the user. Nothing moves focus or touches the field contents, so the cursor stays wherever it was. If the inputs are masked, as password fields usually are, the user cannot see what to fix either.

The three rejections need the same treatment, so I want one small helper that takes a field and a message, shows the toast, focuses the field, selects its content and asks for the keyboard. An alternative is EditText's own setError, but that would present the messages differently, and the toasts are how this screen already speaks. Clearing the field is another option. I prefer selecting, because the next keystroke replaces the content, while a user who only wants to change one character can still place the cursor. The keyboard request uses SHOW_IMPLICIT, so it remains a hint that the system may ignore. It matters when the user has closed the keyboard to reach the button, since focus alone does not bring it back.

The mismatch case needs a decision, because two fields are involved. With "abc" and "abd" as the new passwords, the present code shows 新密码两次输入不一致 and leaves focus alone. The new code shows the same text and selects "abd" in et_new_pwd_again, the likelier one to retype. If the first entry is blank and the repeat is "abc", the same toast appears today, yet sending the user to the repeat would be misleading, because the first entry is the one missing. So an empty newPwd sends focus to et_new_pwd instead.

Values made only of spaces are the other edge. An old password of three spaces trims to an empty string, so changePwd reports 旧密码不能为空 while the spaces still sit in the field. Selecting everything means typing replaces them. A field that really is empty simply gets the cursor. When both changePwd arguments are empty, the new-password check still runs first, so focus goes to et_new_pwd along with the single toast. The comment on changePwd should mention that.

The request itself and its inputs stay as they are, and SNJPersonInfoActivity, which opens this screen by class, needs no change. A UI test should pin the focused field and its selection for four inputs: differing passwords, a blank first entry with a filled repeat, both new fields blank, and an old password of spaces only. It should also check that each keeps its current toast and sends no request. Whether the keyboard appears is better checked by hand, since the system has the final say.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +68,9 @@
             // The match check runs before the emptiness checks, so two blank new-password fields
             // pass here and are rejected in changePwd instead.
             if (!newPwd.equals(newPwd_again)) {
-                ToastUtils.toast("新密码两次输入不一致");
+                // A missing first entry is the one to fill in; otherwise the repeat is retyped.
+                EditText wrongField = TextUtils.isEmpty(newPwd) ? et_new_pwd : et_new_pwd_again;
+                rejectField(wrongField, "新密码两次输入不一致");
                 return;
             } else {
                 changePwd(newPwd, oldPwd);
@@ -76,17 +79,32 @@
     }
 
     /**
+     * Shows the message and takes the user to the field that has to be corrected. The content is
+     * selected, so typing replaces it. That also covers an entry made only of spaces, which
+     * counts as empty in the checks but still sits in the field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed to reach the confirm button, and focus alone does not
+        // bring it back.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Parameters are new then old, matching the call above. It returns without any request when
      * either value is empty. The new password is checked first, so if both are empty only the
-     * new-password toast appears.
+     * new-password toast appears and the new-password field gets the focus.
      */
     private void changePwd(String newPwd, String oldPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
+            rejectField(et_new_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
+            rejectField(et_old_pwd, "旧密码不能为空");
             return;
         }
         ModifyPwdModel modifyPwdModel = new ModifyPwdModel();
